The question photo grid always offers a delete control on every picked photo. That suits composing a question, but the same grid cannot show photos that must not be changed any more, such as while a question is being sent or when photos are shown for reading only. A host screen would have to copy the adapter or hide views itself. I want the adapter to support a read-only state. In that state photos show no delete control and delete taps do nothing, while preview keeps working. The adapter should stay editable by default, so current screens behave as they do today.

Today every bound entry with a non-empty original path gets its photo loaded and both `iv_del` and `tv_pre` made visible. Only the add cell, whose original path is empty, hides the two controls. The delete listener is attached unconditionally and forwards `helper.getAdapterPosition()` to `mDelPhoto` whenever a callback is set. So nothing in the adapter itself can stop a photo from being offered for deletion. The only lever a host has is to leave the callback unset. Then the cross icon still shows and a tap silently does nothing, which is worse than hiding it.

The need is a single switch owned by the adapter: editable or read-only. I want it to start editable. The one caller I know of, the send-forum fragment, constructs the adapter with no arguments and registers itself through `setDelPhoto`. It must keep getting exactly the cells and callbacks it gets now without touching anything.

I considered putting the flag into the constructor. That would force a second constructor for a case that is rarely needed. It would also not let a screen lock the grid temporarily, for instance while an upload is running, and unlock it afterwards. A setter covers both uses. Another option is a per-item flag on `TImage`. That type belongs to the model library and describes an image, not how a screen wants to treat it, so I keep the state in the adapter.

Changing the flag has to affect cells that are already on screen. So the setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible cell through `convert`. There the photo branch now sets the delete control's visibility from the flag instead of a hard `true`. Preview stays visible, because looking at a photo changes nothing. The add-cell branch stays as it is and hides both controls whatever the flag says. I add a matching `isEditable()` so a host can read the state back, for example before starting the picker.

The delete listener also checks the flag before calling `mDelPhoto`. With the control hidden, a tap should not reach it anyway. But the check costs nothing and keeps the rule in one place, even if a layout change someday leaves the icon clickable. The comment above the listeners currently says the controls are hidden only on the add cell. That becomes incomplete, so I rewrite it to mention the read-only case too. The header comment gets a few sentences describing the new state and its default.

One edge case is deliberately left alone. The add cell is decided purely by an empty original path. The adapter does not know whether the host put one into the data. In read-only mode the adapter therefore still draws the placeholder for such an entry. Removing the add cell is the host's job, just as removing a deleted photo already is. I say so in the header so nobody expects the switch to do it.

Two examples. First, an entry with original path "/sdcard/a.jpg" and no compressed path. Under the present lines and under the new ones while editable, it loads "/sdcard/a.jpg" with `iv_del` and `tv_pre` visible, and a delete tap calls `delImage` with its position. After `setEditable(false)` the same entry loads the same path, `iv_del` becomes invisible and `tv_pre` stays visible. A delete tap, if one ever arrives, no longer reaches the callback. Second, an entry with an empty original path. Before and after, and in both states, it shows `ico_add_photo_1` with both controls hidden.

A test should pin down that a fresh adapter reports editable and binds photos with the delete control visible. It should check that switching to read-only hides the delete control on photos but not the preview control, and that a delete click then never reaches a registered `DelPhoto`. It should also confirm that calling the setter twice with the same value does not trigger another full refresh, and that switching back restores the delete control on every visible photo.

@@ -4,6 +4,9 @@
  * controls. Other entries load their compressed path when present and otherwise their original
  * path. Delete taps report the adapter position to an optional DelPhoto callback, which is left to
  * remove the image, while preview taps build a path list from the adapter data and open a preview.
+ * The adapter starts editable. When it is made read-only, the delete control is hidden on every
+ * photo and delete taps are ignored, while preview keeps working. Whether an add cell is present
+ * stays up to the data the host supplies.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -50,7 +53,8 @@
             // compressed path still shows the placeholder.
             if (!StringUtils.isEmpty(item.getOriginalPath())) {
                 GlideApp.with(mContext).load(s).into(((ImageView) helper.getView(R.id.iv_photo)));
-                helper.setVisible(R.id.iv_del, true);
+                // Read-only photos can still be previewed but offer no delete control.
+                helper.setVisible(R.id.iv_del, mEditable);
                 helper.setVisible(R.id.tv_pre, true);
             } else {
                 helper.setVisible(R.id.iv_del, false);
@@ -59,11 +63,12 @@
                 GlideApp.with(mContext).load(R.drawable.ico_add_photo_1).into(((ImageView) helper.getView(R.id.iv_photo)));
             }
             // Listeners are attached to every cell, including the add cell, where these controls
-            // are hidden.
+            // are hidden. The delete control is also hidden while the adapter is read-only, and
+            // its taps are ignored then.
             helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDelPhoto != null) {
+                    if (mEditable && mDelPhoto != null) {
                         mDelPhoto.delImage(helper.getAdapterPosition());
                     }
                 }
@@ -95,6 +100,27 @@
      */
     private DelPhoto mDelPhoto;
 
+    /**
+     * When false, photos show no delete control and delete taps are ignored.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editable and read-only display and rebinds the visible cells when the
+     * state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface DelPhoto {
         void delImage(int position);
     }
